When one of these playback tests fails, the failure says little about what actually happened. A wait that never comes true gives no hint of which states the receiver did record or what metadata reached the renderer. The ordering test filters the recorded states before comparing, so anything unexpected in between is gone from the message. The metadata test fails with a bare parse error or a null pointer that does not show the DIDL text. Each failure should carry enough context to see how far playback got and what the renderer was given, without a rerun under a debugger.

Every test here follows the same pattern. It adds tracks, calls `playMedia`, then blocks in `host.await` on a lambda over `states` or over `host.renderer.receivedMetaData`. If the condition never becomes true, the failure comes from inside `await`. The lambda is opaque there, so the report can probably say only that the wait timed out. It cannot say what was awaited, and it cannot show the states list, which is the one thing that explains the timeout. In `failedPlayReportsAnError` this is the whole test: if the error state comes back with a different uri, or never comes, the failure shows nothing of what did arrive.

I want one waiting routine that the three tests share. It hands the condition on to `host.await` unchanged. If that call ends in an exception or an `AssertionError`, it throws a new `AssertionError` with the original as its cause. The new error names what was awaited, a copy of `states` and the renderer's received metadata. The existing lambdas are no-argument and return a boolean, so `() -> condition.getAsBoolean()` fits whatever functional type `await` takes. A `BooleanSupplier` parameter is the plain standard-library way to carry the condition through. I catch `Exception | AssertionError` and not `Throwable`, so other errors still pass through as they do today. Wrapping changes only the failure message, never whether a test passes.

I considered writing the dump into each test's own catch block. The three copies would drift apart, and the wait is the same operation each time. A single routine keeps every wait reporting the same context.

The ordering test has a second blind spot. `removeIf` drops every entry that is not a PLAYING or EXTRA_DID_FINISHED line before the exact `assertEquals`, and that filtering is what lets states that come in between pass. It also throws away the evidence when the comparison fails. I take a copy of the full list just before filtering and pass it as the assertion message. Take a case where the first track's finish wrongly carries is_last true. The wait then ends at once. Today the failure shows only the filtered `[PLAYING <first>, EXTRA_DID_FINISHED true]` against the expected four entries. With the copy, the message also shows every other state recorded up to that point, such as an error state for the second uri. The compared lists stay exactly as they are, so the check is no looser.

The metadata test can fail in three quiet ways. If the DIDL is malformed, for instance an unescaped ampersand in "Night & Day", `parse` throws a `SAXException` that gives a line and column but not the text itself. I catch only `SAXException` around the parse and rethrow it as an `AssertionError` that includes the DIDL. The `IOException` the parse may also throw still leaves through the method's `throws Exception`. If the document parses but lacks a `dc:title` or `upnp:genre` element, `item(0)` returns null and `getTextContent()` throws a `NullPointerException` with no context. I look up each `NodeList` first and assert that it is not empty, with the DIDL as the message, before comparing the text. This adds checks and removes none. The existing `assertTrue(didl, ...)` for albumArtURI already shows the text, so it stays.

The new code needs `ArrayList`, `BooleanSupplier`, `NodeList` and `SAXException`. All of them come from the standard library or from the DOM and SAX packages the test already depends on through `javax.xml.parsers` and `org.w3c.dom.Document`. Nothing outside this test class changes. `host.await` and the host's fields are used exactly as before.

One edge case is timing. The receiver appends to `states` as broadcasts arrive, so the copy in the failure message is a snapshot taken after the wait has given up. Under Robolectric the broadcasts are probably delivered on the main looper, so the snapshot should be stable. Copying into a new `ArrayList` also keeps the message from changing while it is built.

The existing assertions are the right pins and stay as they are. A deliberately wrong expected uri in the error test would now fail with the recorded states listed, including something like `EXTRA_UNRECOVERABLE_ERROR content://media/external/audio/media/404`, where today it would probably give only a timeout.

@@ -18,12 +18,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +61,20 @@
         host.tearDown();
     }
 
+    /**
+     * Waits like host.await, but a wait that fails says what was awaited and shows every state the
+     * receiver recorded and every metadata text the renderer received, so a timeout shows how far
+     * playback got.
+     */
+    private void awaitOrReport(String what, BooleanSupplier condition) throws Exception {
+        try {
+            host.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; states recorded: " + new ArrayList<>(states)
+                    + "; metadata received: " + host.renderer.receivedMetaData, e);
+        }
+    }
+
     @Test
     public void playsTwoItemsInOrderReportingEach() throws Exception {
         Uri first = host.addTrack("First", null), second = host.addTrack("Second", null);
@@ -64,13 +82,17 @@
 
         // The second track's finish carries is_last true, so this waits for the whole queue to
         // end.
-        host.await(() -> states.contains("EXTRA_DID_FINISHED true"));
+        awaitOrReport("the last track's finish", () -> states.contains("EXTRA_DID_FINISHED true"));
+        // A copy of every state before the filter, so a failed comparison still shows the states
+        // that the filter drops.
+        List<String> recorded = new ArrayList<>(states);
         // Keeps only the PLAYING and EXTRA_DID_FINISHED entries, so other states in between do not
         // break the exact comparison below.
         states.removeIf(s -> !s.startsWith("PLAYING") && !s.startsWith("EXTRA_DID_FINISHED"));
         // A finish entry has no uri and ends with is_last: false after the first track and true
         // after the last.
-        assertEquals(Arrays.asList("PLAYING " + first, "EXTRA_DID_FINISHED false", "PLAYING " + second, "EXTRA_DID_FINISHED true"), states);
+        assertEquals("all states recorded: " + recorded,
+                Arrays.asList("PLAYING " + first, "EXTRA_DID_FINISHED false", "PLAYING " + second, "EXTRA_DID_FINISHED true"), states);
     }
 
     @Test
@@ -80,7 +102,7 @@
         Uri missing = Uri.parse("content://media/external/audio/media/404");
         host.manager.playMedia(host.device, Arrays.asList(missing), 0, false);
 
-        host.await(() -> states.contains("EXTRA_UNRECOVERABLE_ERROR " + missing));
+        awaitOrReport("an error state for " + missing, () -> states.contains("EXTRA_UNRECOVERABLE_ERROR " + missing));
     }
 
     @Test
@@ -98,14 +120,24 @@
         store.insert(MediaStore.Audio.Genres.Members.getContentUri("external", genreId), member);
         host.manager.playMedia(host.device, Arrays.asList(track), 0, false);
 
-        host.await(() -> !host.renderer.receivedMetaData.isEmpty());
+        awaitOrReport("metadata at the renderer", () -> !host.renderer.receivedMetaData.isEmpty());
         String didl = host.renderer.receivedMetaData.get(0);
         assertTrue(didl, didl.contains("albumArtURI"));
         // The factory is namespace-aware, so getElementsByTagNameNS can match the dc and upnp
         // namespaces. Text content comes back unescaped, so it compares equal to the raw title.
-        Document parsed = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(didl.getBytes(StandardCharsets.UTF_8)));
-        assertEquals("Night & Day", parsed.getElementsByTagNameNS("http://purl.org/dc/elements/1.1/", "title").item(0).getTextContent());
-        assertEquals("Rhythm & Blues", parsed.getElementsByTagNameNS("urn:schemas-upnp-org:metadata-1-0/upnp/", "genre").item(0).getTextContent());
+        Document parsed;
+        try {
+            parsed = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(didl.getBytes(StandardCharsets.UTF_8)));
+        } catch (SAXException e) {
+            throw new AssertionError("Metadata is not well-formed XML: " + didl, e);
+        }
+        // A missing element fails with the DIDL text rather than a null pointer from item(0).
+        NodeList titles = parsed.getElementsByTagNameNS("http://purl.org/dc/elements/1.1/", "title");
+        assertTrue("no dc:title in " + didl, titles.getLength() > 0);
+        assertEquals("Night & Day", titles.item(0).getTextContent());
+        NodeList genres = parsed.getElementsByTagNameNS("urn:schemas-upnp-org:metadata-1-0/upnp/", "genre");
+        assertTrue("no upnp:genre in " + didl, genres.getLength() > 0);
+        assertEquals("Rhythm & Blues", genres.item(0).getTextContent());
     }
 }
